Paging on the wallpaper grid does not track what actually happened. Refresh and load-more report success before the response is parsed, so an unreadable response still shows a success animation. An empty page never marks the end of the results, so pulling up keeps asking for further pages that do not exist. A failed load-more or refresh can leave the page offset out of step with the list on screen. A load-more before any list is shown fails silently. Both grid layouts should report success only for usable data, stop at the end and keep their offset consistent.

Both grid variants of this fragment go through the same two entry points, doRefresh and doLoadMore. Each one branches on wallTwo, and the two layouts differ in adapter, click listener and span count. The search screen creates one fragment of each kind from the same keyword, so whatever I do has to hold for both branches of both methods. That means four request callbacks, which are nearly copies of each other.

The first weakness shows at the top of every onSuccess. The callback calls binding.srl.finishRefresh(true) or finishLoadMore(true) as its first statement, before any JSON is parsed. The parsing that follows sits in a try that catches JsonSyntaxException and NullPointerException and only prints the stack trace. If the body is not the expected shape, the user sees a successful refresh while the grid stays as it was. That gives no hint to pull again.

The second weakness is that nothing marks the end of the data. doLoadMore moves pageOffset forward by 30 on every pull, and an empty page is appended as if it were a real one. Take a load-more that comes back with an empty list: listmap.addAll adds nothing, notifyItemRangeInserted is called with a count of zero, the footer reports success and pageOffset stays advanced. The next pull asks for the offset after that, and so on without end. A refresh that returns nothing behaves the same way. The grid is empty but load-more stays armed, and it starts at 30.

The third weakness is the offset bookkeeping around failures. A load-more that fails at the transport level already rolls back in onFailure. A load-more that arrives but cannot be used does not. When the inner list key is missing, Gson turns the null into a null morelistmap, listmap.addAll(null) throws, and the catch swallows it. The offset stays advanced and the footer has already said success. The refresh path sets pageOffset to 0 before the request and never puts it back. If that refresh fails, the old list, possibly several pages long, stays on screen with an offset of 0. The next load-more then asks for the second page again and appends items that are already shown.

The last gap is a load-more with no adapter yet, for example after the first refresh failed. Objects.requireNonNull throws inside the callback, the exception is swallowed, and the offset has already moved. A network request was made for nothing.

I want one consistent paging rule for both layouts. A refresh counts as successful only when a first page was parsed and shown. An empty first page ends the list at once. A further page is appended only when it holds items. An empty or missing page marks the end. Any failure leaves pageOffset matching what is on screen.

I considered merging the four callbacks into one generic request method, since the code practically invites it. The obstacle is that each anonymous callback carries its own decryptKey with its own constants, and the strings it reads must stay exactly as written. Folding those into a shared method would mean reworking how the response keys are read, and that is not the point of this work. So the request building and the key reading stay inside each branch untouched. Only the handling after parsing changes, and it moves into two small helpers on the fragment.

finishRefreshWithPage takes the freshly shown first page. If it is empty, it calls finishRefreshWithNoMoreData so the footer shows the end straight away. Otherwise it calls resetNoMoreData and finishRefresh(true). The reset matters because a refresh that comes after reaching the end has to re-arm load-more, and I would rather not depend on whether finishRefresh clears that state by itself. appendPage takes a further page. If the page is null or empty, it steps pageOffset back by one page and calls finishLoadMoreWithNoMoreData. Otherwise it records the start position, appends, runs the same AutoTransition as before, notifies the inserted range and only then reports success. Recording the start position before the append replaces the old subtraction from the list size. The range comes out the same but is easier to follow. All of these calls live on the refresh layout API the file already uses.

The step of 30 appears in four places: two increments and two rollbacks. I am giving it one name, PAGE_SIZE, so the increments and rollbacks cannot drift apart. The value stays 30, so the request URLs are exactly what they are today for every offset.

For the refresh offset, doRefresh captures the current pageOffset in a final local before branching. The anonymous callbacks can read it, and both onFailure and the parse-failure catch restore it. Restoring is right because on failure the old adapter and old listmap stay in place, so the old offset still describes them. On success the offset stays 0, as now. In both refresh callbacks a null listmap becomes an empty list before the adapter is built. Without that the adapter would receive null, and later appends would have nothing to add to. Both catches now report finishRefresh(false) instead of silence.

doLoadMore returns early with finishLoadMore(false) when the recycler has no adapter yet. It does this before touching pageOffset or sending a request. In the load-more callbacks the catch also steps pageOffset back and reports failure, the same as the existing onFailure. The existing `pageOffset -= 30` rollbacks use the named constant. appendPage runs only after parsing, and the early return guarantees an adapter, so requireNonNull should no longer throw there.

Some edge cases. If the outer response object itself is missing, the first map is null and map.get throws, so that counts as a failure, not as the end of the list. Only a present wrapper with a missing or empty list counts as the end. That seems like the right split: a malformed answer is worth retrying, and an empty one is not. The SmartRefreshLayout state machine normally keeps refresh and load-more from running together, so I am not adding request-generation tracking. The HashMapTypeToken parse in the one-grid refresh stays as it is, because it already works for that branch.

Two examples. A refresh for either layout whose inner list is empty: today the grid empties, the header reports success and the first pull-up requests offset 30. After the change the grid empties, the header finishes with no more data, pageOffset stays 0 and pulling up does nothing until the next refresh. A load-more at offset 60 whose wrapper lacks the list key: today the footer reports success, addAll(null) throws quietly and pageOffset stays at 60, so the next pull asks for 90. After the change appendPage sees null, steps pageOffset back to 30 and marks no more data.

A test should pin down several behaviours. A refresh with an empty list ends with no more data and offset 0. A refresh with items resets the no-more-data state after an earlier end. A failed or unparsable refresh keeps the previous offset, such as 60 after two successful load-mores, so the next load-more requests 90. A load-more with an empty list rolls back by one page. A load-more with no adapter makes no request and leaves the offset unchanged.

@@ -34,6 +34,8 @@
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private int pageOffset = 0;
     private boolean wallTwo;
+    // Offset step used between successive pages
+    private static final int PAGE_SIZE = 30;
 
 
     public WallFragment() {
@@ -88,8 +90,34 @@
         });
     }
 
+    // Ends a refresh that produced the first page; an empty page means there is nothing further to load
+    private void finishRefreshWithPage(FragmentWallBinding binding, ArrayList<HashMap<String, Object>> page) {
+        if (page.isEmpty()) {
+            binding.srl.finishRefreshWithNoMoreData();
+        } else {
+            binding.srl.resetNoMoreData();
+            binding.srl.finishRefresh(true);
+        }
+    }
+
+    // Appends a further page to the shown list, or stops loading once the server returns nothing new
+    private void appendPage(FragmentWallBinding binding, ArrayList<HashMap<String, Object>> page) {
+        if (page == null || page.isEmpty()) {
+            pageOffset -= PAGE_SIZE;
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int start = listmap.size();
+        listmap.addAll(page);
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(start, page.size());
+        binding.srl.finishLoadMore(true);
+    }
+
     private void doRefresh(FragmentWallBinding binding, RefreshLayout refreshLayout) {
         HttpRequest call;
+        // Offset of the list currently shown, kept in case this refresh does not replace it
+        final int previousOffset = pageOffset;
         if (this.wallTwo) {
             pageOffset = 0;
             HttpRequest request = new HttpRequest();
@@ -103,7 +131,6 @@
                 @SuppressLint("SimpleDateFormat")
                 @Override
                 public void onSuccess(int code, Object object) {
-                    binding.srl.finishRefresh(true);
                     try {
                         map = new Gson().fromJson(((String) object), new TypeToken<HashMap<String, Object>>() {
                         }.getType());
@@ -115,13 +142,19 @@
                                 decryptKey("")
                         )), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                         }.getType());
+                        if (listmap == null) {
+                            listmap = new ArrayList<>();
+                        }
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         BaseAdapter adapter = new WallTwoAdapter(listmap);
                         adapter.setOnItemClickListener(new WallTwoClickListener(1));
                         binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
                         binding.rv.setAdapter(adapter);
+                        finishRefreshWithPage(binding, listmap);
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
+                        pageOffset = previousOffset;
+                        binding.srl.finishRefresh(false);
                     }
                 }
 
@@ -152,6 +185,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    pageOffset = previousOffset;
                     binding.srl.finishRefresh(false);
                 }
             });
@@ -169,7 +203,6 @@
                 @SuppressLint("SimpleDateFormat")
                 @Override
                 public void onSuccess(int code, Object object) {
-                    binding.srl.finishRefresh(true);
                     try {
                         map = new Gson().fromJson(((String) object), new HashMapTypeToken().getType());
                         map = new Gson().fromJson(new Gson().toJson(map.get(
@@ -180,13 +213,19 @@
                                 decryptKey("")
                         )), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                         }.getType());
+                        if (listmap == null) {
+                            listmap = new ArrayList<>();
+                        }
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         BaseAdapter adapter = new WallOneAdapter(listmap);
                         adapter.setOnItemClickListener(new WallOneClickListener(0));
                         binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
                         binding.rv.setAdapter(adapter);
+                        finishRefreshWithPage(binding, listmap);
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
+                        pageOffset = previousOffset;
+                        binding.srl.finishRefresh(false);
                     }
                 }
 
@@ -217,6 +256,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    pageOffset = previousOffset;
                     binding.srl.finishRefresh(false);
                 }
             });
@@ -225,8 +265,13 @@
 
     private void doLoadMore(FragmentWallBinding binding, RefreshLayout refreshLayout) {
         HttpRequest call;
+        if (binding.rv.getAdapter() == null) {
+            // Nothing is shown yet, so there is no list to append a further page to
+            binding.srl.finishLoadMore(false);
+            return;
+        }
         if (this.wallTwo) {
-            pageOffset += 30;
+            pageOffset += PAGE_SIZE;
             HttpRequest request = new HttpRequest();
             request.url = stringDecrypt
                     ("",57) + keyword + stringDecrypt
@@ -237,7 +282,6 @@
             call.enqueue(new ResponseCallback(1) {
                 @Override
                 public void onSuccess(int code, Object object) {
-                    binding.srl.finishLoadMore(true);
                     try {
                         map = new Gson().fromJson(((String) object), new TypeToken<HashMap<String, Object>>() {
                         }.getType());
@@ -249,11 +293,11 @@
                                 decryptKey("")
                         )), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                         }.getType());
-                        listmap.addAll(morelistmap);
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted((listmap.size() - morelistmap.size()), morelistmap.size());
+                        appendPage(binding, morelistmap);
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
+                        pageOffset -= PAGE_SIZE;
+                        binding.srl.finishLoadMore(false);
                     }
                 }
 
@@ -284,13 +328,13 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    pageOffset -= 30;
+                    pageOffset -= PAGE_SIZE;
                     binding.srl.finishLoadMore(false);
                 }
             });
 
         } else {
-            pageOffset += 30;
+            pageOffset += PAGE_SIZE;
             HttpRequest request = new HttpRequest();
             request.url = stringDecrypt
                     ("",57) + keyword + stringDecrypt
@@ -301,7 +345,6 @@
             call.enqueue(new ResponseCallback(1) {
                 @Override
                 public void onSuccess(int code, Object object) {
-                    binding.srl.finishLoadMore(true);
                     try {
                         map = new Gson().fromJson(((String) object), new TypeToken<HashMap<String, Object>>() {
                         }.getType());
@@ -313,11 +356,11 @@
                                 decryptKey("")
                         )), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                         }.getType());
-                        listmap.addAll(morelistmap);
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted((listmap.size() - morelistmap.size()), morelistmap.size());
+                        appendPage(binding, morelistmap);
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
+                        pageOffset -= PAGE_SIZE;
+                        binding.srl.finishLoadMore(false);
                     }
                 }
 
@@ -348,7 +391,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    pageOffset -= 30;
+                    pageOffset -= PAGE_SIZE;
                     binding.srl.finishLoadMore(false);
                 }
             });
